The quantity controls in the group-buy popup disagree about how many items can be bought. A product whose stock is negative, meaning ample, gets a negative limit as soon as the buyer touches the quantity. A product that has sold its whole stock can still be submitted. "00" gives a count of zero, and a pasted number too long for an int throws. Typing, plus, minus and submit should all work from the same remaining stock, and sold-out products should have submit disabled. Leading zeros may disappear from the box. A per-order limit of 0 should behave as it does today.

The popup works with two ideas of stock. `selOnhand` is taken from `getGi()`, with a negative value turned into 9999, and the submit check uses it. `getMaxCount()` also starts from `getGi()`, but it subtracts `getSale_count()` and never treats a negative value specially. The quantity box and the plus button follow the second, so the parts of one small window can give different answers for the same product.

The ample-stock case shows it best. Take gi -1, 10 sold and max_num -1. `selOnhand` becomes 9999, while `getMaxCount()` returns -11. The popup opens on 1, so a buyer who submits at once is fine. Pressing plus finds that 1 is not below -11, shows a toast offering at most -11 items, and writes "1" back into the box.

That write runs the text watcher, which sees 1 above -11 and puts "-11" in the box. If the text survives, the count ends at -11 and submit refuses it, since it needs at least 1. If the field accepts digits only, which is probable for a quantity box, the minus sign is lost, 11 is again above -11, and the watcher keeps calling itself. Neither outcome is acceptable for a product that is in stock.

The opposite mismatch appears when everything is sold. With gi 50, 50 sold and max_num -1, `getMaxCount()` returns 0 but `selOnhand` is 50. Submit only wants a count between 1 and `selOnhand`, so the untouched popup lets one item through, although the quantity limit already says there is nothing left to buy.

The watcher has two gaps of its own. It handles the exact text "0" but not "00", which parses to 0, is not above the limit, and leaves the count at 0. It also calls `Integer.valueOf` on whatever is in the box, so a pasted run of digits beyond the int range throws a `NumberFormatException` on the main thread.

I want one definition of remaining stock and one place that brings a count into range. `getRemainingStock` returns 9999 for a negative gi, and otherwise gi minus the sold count, never below 0. `getMaxCount()` builds on it, applying the ceiling of 200 and then max_num when that is not negative. `selOnhand` takes the same remaining figure, so submit and the quantity controls finally start from one number.

The smaller option is to special-case a negative gi inside `getMaxCount()`. That would cure the -11, but it would leave the sold-out mismatch and the parsing gaps, and the plus button and the watcher would still each carry a copy of the limit check and the toast. Those copies are how the rules drift apart, so I prefer to fold them together while I am here.

`limitBuyCount` takes the wanted count and returns the allowed one. Above the limit it returns the limit, with the existing toast unless the limit is 0. Otherwise it raises anything too low to 1, or to 0 when the limit itself is 0. The toast wording stays as it is; only the number in it can differ, because the limit is no longer negative.

The watcher then only has to parse, limit and rewrite. A number that does not fit an int counts as `Integer.MAX_VALUE`, since it is above any limit anyway. It calls `setText` only when the limited text differs from what is in the box. The rerun finds matching text and stops, because limiting an already limited count changes nothing. That also gives a plain guarantee against endless recursion, which the present code lacks.

Some inputs under the new rules: with gi -1, 10 sold and max_num -1 the limit is 200, so plus takes 1 to 2 with no toast. With a limit of 200, typing 350 still gives 200 and one toast. "00" becomes 1, and "05" becomes "5", where today the text stays "05" with a count of 5. That last difference is cosmetic, but a buyer could notice it.

Plus and minus become the same step with a different sign. At a limit of 5, plus asks for 6, gets 5 back with the toast, and writes "5"; the watcher then sees 5 within the limit and stays quiet, so there is still only one toast. Minus at 1 asks for 0 and gets 1. An emptied box still counts as 1, so plus from there gives 2, as it does now.

A max_num of 0 needs care. Today it makes the limit 0: touching the quantity drops it to 0 without a toast, while an untouched popup still submits one item if there is stock. I can't tell from this code whether 0 is meant as a ban or as an unset value, so I keep exactly that result. Submit goes on comparing with stock rather than with the per-order limit, which is why I change the figure it compares with and not the comparison.

The visible change to weigh is that sold-out products now have submit disabled. It rests on gi being the total offered and the sold count being part of it. `getMaxCount()` already reads the two that way, so I follow it, but it is worth checking with whoever owns the product data, because a gi that the server already reduces would be reduced twice here.

A test should pin the limit for a few combinations of gi, sold and max_num: 50, 10 and 5 gives 5; 50, 10 and -1 gives 40; 500, 0 and -1 gives 200; -1, 10 and -1 gives 200; and 50, 50 and -1 gives 0 with submit disabled. On the box itself it should cover "0", "00", "05", an empty text, 350 and a twenty-digit number, plus a press of each button at its end of the range with at most one toast.

@@ -120,10 +120,12 @@
     View mBarBarBg;
     View mTopLineView;
     /**
-     * Stock used by the buy popup: the entity's gi, with any negative value replaced by 9999. Zero
-     * disables the submit button and leads to the sold-out toast.
+     * Stock used by the buy popup, as getRemainingStock returns it. Zero disables the submit button
+     * and leads to the sold-out toast.
      */
     private int selOnhand;
+    private static final int AMPLE_STOCK = 9999;// 库存为负数时视为充足
+    private static final int MAX_ORDER_COUNT = 200;// 单次购买数量上限
     private int selTabId=R.id.panicbuying_top_1;
 
     /**
@@ -392,27 +394,20 @@
                 if (StringUtils.isNullWithTrim(s.toString())) {
                     mProductBuyCount = 1;
                     return;
-                } else if ("0".equals(num)) {
-                    if(1<=getMaxCount()){
-                        mProductBuyCount = 1;
-                        buyNumber.setText("1");
-                        return;
-                    }
-
-                }
-                Integer bValue = Integer.valueOf(num);
-                // setText here runs this watcher again with the capped text. Example: maximum 200
-                // and the user types 350; the field becomes "200", the rerun parses 200, which is
-                // not above the maximum, and the count becomes 200. The toast is skipped when the
-                // maximum is 0.
-                if (bValue > getMaxCount()) {
-                    buyNumber.setText(String.valueOf(getMaxCount()));
-                    if(0!=getMaxCount()){
-                        ToastUtils.showShortToast(mContext, "最多只能购买" + getMaxCount() + "件哦");
-                    }
-                    mProductBuyCount = getMaxCount();
-                } else {
-                    mProductBuyCount = bValue;
+                }
+                int wanted;
+                try {
+                    wanted = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    // Too long for an int, so above any limit.
+                    wanted = Integer.MAX_VALUE;
+                }
+                mProductBuyCount = limitBuyCount(wanted);
+                // setText here runs this watcher again. Example: maximum 200 and the user types
+                // 350; the field becomes "200", and the rerun finds matching text and stops.
+                String limited = String.valueOf(mProductBuyCount);
+                if (!limited.equals(num)) {
+                    buyNumber.setText(limited);
                 }
                 // Keeps the cursor after the digits, e.g. at position 3 for a count of 200.
                 buyNumber.setSelection(String.valueOf(mProductBuyCount).length());
@@ -437,10 +432,9 @@
         attrsMainView.setVisibility(View.GONE);
         prodStockTv.setVisibility(View.GONE);
         String discountPrice = entity.getDiscount_price();
-        selOnhand=entity.getGi();
-        // Example: gi -1 gives 9999, so the submit check treats stock as ample; gi 0 disables
-        // submit below.
-        selOnhand=selOnhand<0?9999:selOnhand;
+        // Example: gi -1 gives 9999, so the submit check treats stock as ample; gi 50 with 50 sold
+        // gives 0, which disables submit below.
+        selOnhand=getRemainingStock(entity);
         // The discount price string is parsed to a double and shortened by d2int before
         // MoneysymbolUtils formats it, e.g. "25.00" passes 25 and "25.5" passes 25.5.
         prodMoneyTv.setText(MoneysymbolUtils.getComponMoneysybolValue(d2int(Double.parseDouble(discountPrice))));
@@ -458,17 +452,39 @@
     }
 
     /**
-     * The cap is remaining stock, gi minus sale_count, further limited by max_num when max_num is
-     * not negative, then by 200. Examples: gi 50, sale 10, max 5 gives 5; the same with max -1
-     * gives 40; gi 500, sale 0, max -1 gives 200. A sale count above gi yields a negative result.
+     * Stock that can still be sold: gi minus sale_count, never below 0. A negative gi means ample
+     * stock and gives 9999 whatever has been sold.
+     */
+    private int getRemainingStock(OptProdShopDetailsEntity entity) {
+        if (entity.getGi() < 0) {
+            return AMPLE_STOCK;
+        }
+        return Math.max(entity.getGi() - entity.getSale_count(), 0);
+    }
+
+    /**
+     * The cap is the remaining stock limited to 200, and by max_num when max_num is not negative.
+     * Examples: gi 50, sale 10, max 5 gives 5; the same with max -1 gives 40; gi -1, max -1 gives
+     * 200. The result is never negative.
      */
     private int getMaxCount() {
-        int c= mDetailsEntity.getMax_num()<0?
-                mDetailsEntity.getGi()-mDetailsEntity.getSale_count():
-                ((mDetailsEntity.getGi()-mDetailsEntity.getSale_count())>mDetailsEntity.getMax_num()?
-                        mDetailsEntity.getMax_num():
-                        mDetailsEntity.getGi()-mDetailsEntity.getSale_count());
-        return  c>200?200:c;
+        int c = Math.min(getRemainingStock(mDetailsEntity), MAX_ORDER_COUNT);
+        return mDetailsEntity.getMax_num() < 0 ? c : Math.min(c, mDetailsEntity.getMax_num());
+    }
+
+    /**
+     * Brings a wanted count into the allowed range. Above the cap it shows the limit toast, unless
+     * the cap is 0. The lowest result is 1, or 0 when the cap is 0.
+     */
+    private int limitBuyCount(int wanted) {
+        int max = getMaxCount();
+        if (wanted <= max) {
+            return Math.max(wanted, Math.min(1, max));
+        }
+        if (0 != max) {
+            ToastUtils.showShortToast(mContext, "最多只能购买" + max + "件哦");
+        }
+        return max;
     }
 
     /**
@@ -500,6 +516,16 @@
         public AttrPopWindowListener(PopupWindow popupWindow, OptProdShopDetailsEntity entity) {
             this.mPopupWindow = popupWindow;
             this.popFindProdShopDetailsEntity = entity;
+        }
+
+        /**
+         * Moves the count by step within the allowed range and rewrites the field.
+         */
+        private void changeBuyCount(int step) {
+            mProductBuyCount = limitBuyCount(mProductBuyCount + step);
+            TextView buyNumberTemp = (TextView) mPopupWindow.getContentView()
+                    .findViewById(R.id.buy_Number);
+            buyNumberTemp.setText(String.valueOf(mProductBuyCount));
         }
 
         @Override
@@ -514,28 +540,12 @@
                     }
                     break;
                 case R.id.addImageView:// 购买数量加
-                    // The plus button stops at getMaxCount and shows the limit toast unless the
-                    // limit is 0, then rewrites the field. That setText also runs the TextWatcher,
-                    // which checks the value again.
-                    if (mProductBuyCount < getMaxCount()) {
-                        mProductBuyCount++;
-                    }else{
-                        if(0!=getMaxCount()){
-                            ToastUtils.showShortToast(mContext, "最多只能购买" + getMaxCount() + "件哦");
-                        }
-                    }
-                    TextView buyNumberTemp = (TextView) mPopupWindow.getContentView()
-                            .findViewById(R.id.buy_Number);
-                    buyNumberTemp.setText(String.valueOf(mProductBuyCount));
+                    // At the cap the count stays there and limitBuyCount shows the toast.
+                    changeBuyCount(1);
                     break;
                 case R.id.redImageView:// 购买数量减
-                    // The minus button never takes the count below 1.
-                    if (mProductBuyCount > 1) {
-                        mProductBuyCount--;
-                    }
-                    TextView buyNumberTemp2 = (TextView) mPopupWindow.getContentView()
-                            .findViewById(R.id.buy_Number);
-                    buyNumberTemp2.setText(String.valueOf(mProductBuyCount));
+                    // The count stops at 1, or at 0 when the cap is 0.
+                    changeBuyCount(-1);
 
                     break;
                 case R.id.submit_tv:// 确认购买
